On the rating screen for a message order, the options a user ticks in the grid are lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The comment text survives and so does the chosen star button, but the ticks come back blank. On the positive rating the grid also resets. Users have to find and tick their labels again before submitting. The screen should come back with the same star rating, the matching option list and the same ticked labels the user left.

Today the only record of which labels are ticked is the checked state of the CheckBox views inside the RecyclerView rows. submitOnclick walks commentList's children and reads isChecked from each box. bindItem forces every box to false on each bind. The activity keeps starRating as a field that starts at "5", and onCreate always rebuilds the grid from currentOptions. Nothing is written to a Bundle.

On recreation the EditText probably restores its own text and the RadioGroup its checked button. A RecyclerView normally does not save its children's view state, though, so the ticks are gone. Even if they were restored, bindItem would uncheck them. When the restored radio differs from the layout's default, Android's restore probably calls setChecked on that button, and our listener fires. It then calls setNewData, which rebinds every row unticked. So a user who picked the negative rating, ticked two labels and rotated comes back with the negative list and no ticks.

The fix needs a source of truth for the ticks that lives outside the views. I plan to keep a LinkedHashSet of checked labels in the activity. The adapter updates it from each CheckBox's own change listener and reads it in bindItem. bindItem then sets each box to whether its label is in the set instead of always false. Recycling stays safe this way, and the existing reason for resetting in bindItem still holds. The listener has to be detached before setChecked and attached again after, so that binding a recycled row does not count as a user tap and add or drop a label. The label text must be final for the anonymous listener, and I need a CompoundButton import. I get the box with viewHolder.getView, which the adapter library already offers.

For saving, I override onSaveInstanceState and put starRating as a string and the set as an ArrayList of strings. I use two constant keys in the file. onCreate reads both back when savedInstanceState is not null, before setupContent runs. setupContent then has to build the grid for the restored rating rather than always for currentOptions. The hint also has to be visible only when the rating is "5". I pull the mapping from rating to label list into a small private helper. It returns the wish list for "3", the negative list for "1" and the positive list otherwise. setupContent and the radio listener both call it, so the two cannot drift apart.

The delicate part is the radio callback that fires during restore. If the listener kept resetting on every callback, the restored ticks would be wiped the moment Android re-checked the button. So I restructure the listener. It first maps the id to "5", "3" or "1" and returns for any other id, which keeps the current "ids outside the three cases leave the state unchanged" behaviour. It then returns early when that rating equals starRating. Only a real change of rating sets starRating, clears the set, calls setNewData with the helper's list and updates the hint.

One visible consequence is that a check event which keeps the rating no longer drops the ticks. Today, if the layout has no default checked button and the user taps the positive button first, the listener reloads the same positive list and unchecks any ticks. With the new guard those ticks stay. I think that is the right behaviour, and I will state it in the listener's comment. The old comment said every rating button reloads the grid and drops earlier ticks, so it needs rewriting.

I considered saving the ticks by walking the child views in onSaveInstanceState, the same way submitOnclick does. That only sees rows that are currently attached, and it still leaves the restore-time listener problem unsolved. Tracking the set as taps happen is simpler and does not depend on layout. I also considered keying the saved state by position instead of label. Labels are unique within each list, and the set is cleared whenever the list changes, so labels are both stable and readable. Duplicates across lists, such as "感觉不专业" in both negative lists, never meet because only one family of arrays is active per screen.

submitOnclick stays as it is. It still walks the children and reads isChecked, and now each box's checked state mirrors the set after every bind, so the options string comes out as before. With "A" and "B" ticked it is still "A,B," with the trailing comma. The empty-content check, the star parameter and the choice between assessReward and assessQuestion are unchanged. The intent extra still has to be read before setupContent, and now so does the saved state. I will update that comment in onCreate to say so.

Take a user who is not the sender, picks the wish button and ticks "希望提问更透彻", then rotates. Under the present lines, onCreate sets starRating "5" and shows questionOptions with the hint visible. The restored radio then fires the listener, which sets starRating "3" and shows questionWishOptions with nothing ticked. Under the new lines, onCreate restores "3" and the set holding "希望提问更透彻". setupContent shows questionWishOptions with the hint gone and that label ticked. The restore-time callback computes "3", sees it equals starRating and returns, so the tick survives. Submitting sends star "3" and options "希望提问更透彻,".

A second example is a fresh launch with no saved state. starRating is "5" and the set is empty, so setupContent shows the positive list with the hint visible and nothing ticked, exactly as today. Switching to negative clears the set and shows the negative list unticked, also as today.

There are a few edge cases. A saved Bundle without the rating key leaves starRating at "5", and a missing list leaves the set empty, so both are guarded with null checks. If a saved label does not appear in the list being shown, it is simply never bound as ticked. That cannot happen through the listener, since it clears the set on every real change. The set lives in the activity and the adapter is an inner class, so it reads the field directly. No constructor signature changes, and the two callers that start this activity with an intent are unaffected.

A test should pin down a few things. Recreating the activity after picking the negative or wish rating and ticking labels brings back the same list, hint state and ticks. Recreating on the positive rating keeps its ticks too. Changing the rating still clears all ticks. Scrolling or rebinding never flips a box on its own. And submit after recreation sends the restored star value and options.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -46,10 +47,13 @@
 import com.altatra.ksmaster.widgets.GridSpacingItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCommentActivity extends BaseActivity {
     @BindView(R.id.message_comment_content_gridview)
@@ -102,9 +106,20 @@
     private String targetMemberId = "";
     /**
      * Star value sent on submit, kept as a string. It starts at "5" to match the positive list and
-     * the visible hint that setupContent shows before any radio change.
+     * the visible hint that setupContent shows before any radio change, unless a saved state
+     * restores another value in onCreate.
      */
     private String starRating = "5";
+    /**
+     * Keys under which the rating and the ticked labels are saved when the activity is recreated.
+     */
+    private static final String STATE_STAR_RATING = "STATE_STAR_RATING";
+    private static final String STATE_CHECKED_OPTIONS = "STATE_CHECKED_OPTIONS";
+    /**
+     * Labels currently ticked in the grid. Cleared whenever the rating changes, and saved so a
+     * recreated screen shows the same ticks.
+     */
+    private final Set<String> checkedOptions = new LinkedHashSet<>();
     private Unbinder unbinder;
     private MessageCommentActivity.OptionAdapter optionAdapter;
     private MessageListInfo.ListBean orderInfo;
@@ -118,7 +133,26 @@
         // Must come before setupContent, which calls getters on orderInfo with no null check.
         // ButterKnife binding must also come first because setupContent uses the bound views.
         orderInfo = (MessageListInfo.ListBean) getIntent().getSerializableExtra("ORDERS_INFO");
+        // The saved rating and ticks must also be read first, because setupContent builds the
+        // grid and the hint from starRating and checkedOptions.
+        if (savedInstanceState != null) {
+            String savedRating = savedInstanceState.getString(STATE_STAR_RATING);
+            if (savedRating != null) {
+                starRating = savedRating;
+            }
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+            if (savedOptions != null) {
+                checkedOptions.addAll(savedOptions);
+            }
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_RATING, starRating);
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, new ArrayList<>(checkedOptions));
     }
 
     @Override
@@ -147,15 +181,15 @@
             currentWishOptions = questionWishOptions;
             targetMemberId = orderInfo.getSendMemberId();
         }
-        // The starting state mirrors the positive radio case, with the hint visible and
-        // currentOptions in the grid.
-        goodsCommentHint.setVisibility(View.VISIBLE);
+        // The starting state follows starRating, which is "5" on a fresh start and the saved value
+        // after recreation, so the hint and the grid match the rating that will be submitted.
+        goodsCommentHint.setVisibility("5".equals(starRating) ? View.VISIBLE : View.GONE);
         commentRadio.setOnCheckedChangeListener(checkedChangeListener);
         // Three columns. The spacing decoration below gets the same span count so the gaps line
         // up.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         commentList.setLayoutManager(layoutManager);
-        optionAdapter = new MessageCommentActivity.OptionAdapter(R.layout.message_comment_content_list_item, Arrays.asList(currentOptions));
+        optionAdapter = new MessageCommentActivity.OptionAdapter(R.layout.message_comment_content_list_item, optionsForRating(starRating));
         commentList.setAdapter(optionAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.message_comment_content_group_bottom);
         commentList.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
@@ -171,32 +205,50 @@
 
     /**
      * Each rating button sets starRating and reloads the grid with the matching list: positive
-     * gives "5", wish gives "3" and negative gives "1". setNewData rebinds the rows and bindItem
-     * unchecks every box, so earlier ticks are dropped when the rating changes. Ids outside the
-     * three cases leave the state unchanged.
+     * gives "5", wish gives "3" and negative gives "1". When the rating actually changes the
+     * ticked labels are cleared and setNewData rebinds the rows unticked. A check that keeps the
+     * current rating, such as the radio state restored after recreation, leaves the grid and its
+     * ticks alone. Ids outside the three cases leave the state unchanged.
      */
     protected RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String rating;
             switch (checkedId) {
                 case R.id.message_comment_group_radio_g:
-                    starRating = "5";
-                    optionAdapter.setNewData(Arrays.asList(currentOptions));
-                    goodsCommentHint.setVisibility(View.VISIBLE);
+                    rating = "5";
                     break;
                 case R.id.message_comment_group_radio_v:
-                    starRating = "3";
-                    optionAdapter.setNewData(Arrays.asList(currentWishOptions));
-                    goodsCommentHint.setVisibility(View.GONE);
+                    rating = "3";
                     break;
                 case R.id.message_comment_group_radio_b:
-                    starRating = "1";
-                    optionAdapter.setNewData(Arrays.asList(currentNegativeOptions));
-                    goodsCommentHint.setVisibility(View.GONE);
+                    rating = "1";
                     break;
-            }
+                default:
+                    return;
+            }
+            if (rating.equals(starRating)) {
+                return;
+            }
+            starRating = rating;
+            checkedOptions.clear();
+            optionAdapter.setNewData(optionsForRating(rating));
+            goodsCommentHint.setVisibility("5".equals(rating) ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Label list shown for a star value: "3" gives the wish list, "1" the negative list and any
+     * other value the positive list.
+     */
+    private List<String> optionsForRating(String rating) {
+        if ("3".equals(rating)) {
+            return Arrays.asList(currentWishOptions);
+        } else if ("1".equals(rating)) {
+            return Arrays.asList(currentNegativeOptions);
+        }
+        return Arrays.asList(currentOptions);
+    }
 
     @OnClick(R.id.message_comment_submit)
     protected void submitOnclick() {
@@ -330,11 +382,24 @@
             bindItem(viewHolder, item);
         }
 
-        protected void bindItem(BaseViewHolder viewHolder, String text) {
+        protected void bindItem(BaseViewHolder viewHolder, final String text) {
             viewHolder.setText(R.id.message_comment_content_list_item_txt, text);
-            // Resets the check state on every bind because row views are reused. Otherwise a
-            // recycled row could keep a tick from a different label.
-            viewHolder.setChecked(R.id.message_comment_content_list_item_txt, false);
+            // Sets the check state from checkedOptions on every bind because row views are reused.
+            // Otherwise a recycled row could keep a tick from a different label. The listener is
+            // detached first so that this reset is not recorded as a user change.
+            CheckBox box = viewHolder.getView(R.id.message_comment_content_list_item_txt);
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checkedOptions.contains(text));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedOptions.add(text);
+                    } else {
+                        checkedOptions.remove(text);
+                    }
+                }
+            });
         }
     }
 }
